The log message detail dialog shows time, module, type, source, description and, when there is one, a stack trace, but gives no easy way to take those details elsewhere. To put a message into a bug report or an e-mail, a user has to select and copy each field separately, and the label of each field is lost along the way. The dialog should let the user copy all the details it shows to the clipboard in one step, as readable labelled text, while it stays open. The OK button should keep working as it does now.

The dialog builds a two-column grid in createDialogArea: a label in the first column and a Text widget in the second for the time, module, type, source and description, plus a stack trace row that only exists when getThrowableString returns something. The button bar holds a single OK button, and buttonPressed closes the dialog for OK and hands every other id to the superclass. Nothing in the dialog treats the record as a whole. Someone who wants to pass a message on has to click into each Text, select it, copy it and paste it somewhere, six times at most. The pasted values then lack the labels that give them meaning.

I want a Copy button next to OK that puts all the shown details on the system clipboard as plain text, one labelled field per line, and leaves the dialog open. SWT already has what this needs in its dnd package: a Clipboard built on the shell's display, filled through setContents with TextTransfer as the transfer type. The dialog already depends on SWT, so those imports are the only new dependencies, and the Clipboard is disposed in a finally block right after use, as SWT requires of a resource it allocates.

The new button needs an id that cannot clash with the standard ones. IDialogConstants.CLIENT_ID is the documented base for custom ids, so a private constant COPY_ID set to CLIENT_ID + 1 serves, and buttonPressed gets a branch for it ahead of the fallback to the superclass. OK still closes, and any other id still goes to super.buttonPressed. The comment above that branch now speaks only of OK and the default handling, so it has to name the Copy case too. The Javadoc of createButtonsForButtonBar, which says it creates the OK button, needs the same fix. Copy is created before OK and is not the default button, so Enter still means OK.

I could build the text straight from _theLogRecord, but I prefer to read it from the widgets. Those widgets hold exactly what the user sees, including the "name (internal)" module string produced by MessageFormat. Re-running that format in a second place would risk the two versions drifting apart. The source field is also created with only SWT.BORDER, not READ_ONLY, so the user can change it. Reading text_Source.getText() means the copy holds what the dialog actually shows. Text.getText never returns null, so no null handling is needed for the values.

The labels come from the same resource keys the dialog uses, passed through EclipselibConsolePlugin.getResourceString, so a localised dialog yields localised copied text. If there is no bundle or no such key, the English keys come back as they are, which is what the dialog's own comment says. The labels already end in a colon, so a single space separates label and value on one line. The description and the stack trace can span many lines, so for those the label goes on its own line and the content follows. A small helper with a multi-line flag keeps the five or six fields from repeating the same four appends.

The stack trace row is optional. When getThrowableString returned null, text_Throwable is never created and stays null, so the copy must check for that and leave the stack trace out entirely. It should not print an empty heading. I use the platform line separator from System.getProperty so the pasted text lines up in native editors on every platform. TextTransfer rejects an empty string, but the buffer always holds at least the label texts, so that case cannot arise.

As an example, take a record whose logger name is "A" and internal logger name is "B". Today the module field shows "A (B)", and the only way to get it out is to select that field by hand, which gives "A (B)" with no label. With the change, pressing Copy puts a block on the clipboard whose second line is "Module name: A (B)", after the time line and before the type and source lines. The "Description:" heading then has a line to itself with the message text under it. For a record without a throwable, the block ends after the description. For a record with one, a "Stack trace:" heading follows with the trace beneath it.

Nothing a caller relies on changes. The constructor signature, the initial size, the shell title and the fields are all as before. The view still opens the dialog with its shell and a record, and the test still builds one with a null parent shell. The new helper methods and the id constant are private, so no other class can come to depend on them.

A test should open the dialog on a display, press Copy through buttonPressed(COPY_ID) or by finding the button, and read the clipboard back through TextTransfer. It should check that the module line reads "Module name: A (B)" for names "A" and "B". It should check that no "Stack trace:" heading appears for a record without a throwable, and that one does when getThrowableString returns a trace. It should also check that the dialog is still open after Copy, and that OK still closes it.

@@ -5,6 +5,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +31,11 @@
     private Text	text_Description;	// description of error
     private Text	text_Module;		// module emitting error
     private Text	text_Throwable;
+
+    /**
+     * Id of the button that copies the shown details to the clipboard
+     */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
    
 
     /**
@@ -159,11 +167,12 @@
     
     
     /**
-     * Creates the OK button
+     * Creates the Copy and OK buttons
      * @param parent The parent Composite object.
      */
     protected void createButtonsForButtonBar(Composite parent) 
     {
+	createButton(parent, COPY_ID, EclipselibConsolePlugin.getResourceString("Copy"), false);
 	createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     }
     
@@ -174,9 +183,12 @@
      */
     protected void buttonPressed(int buttonId) 
     {
-	// OK closes the dialog; any other button keeps the default handling.
+	// OK closes the dialog and Copy puts the shown details on the clipboard without closing it;
+	// any other button keeps the default handling.
 	if (buttonId == IDialogConstants.OK_ID) {
 	    super.close();
+	} else if (buttonId == COPY_ID) {
+	    copyToClipboard();
 	} else {
 	    super.buttonPressed(buttonId);
 	}
@@ -202,4 +214,49 @@
 	newShell.setText(EclipselibConsolePlugin.getResourceString(
 			"RTI Log Message Detail"));
     }
+
+
+    /**
+     * Copies the details shown in the dialog to the clipboard as labelled plain text
+     **/
+    private void copyToClipboard() {
+	String separator = System.getProperty("line.separator");
+	StringBuffer buffer = new StringBuffer();
+	// Reads the widgets, not the record, so the copy holds exactly what is shown, including an
+	// edited source.
+	appendField(buffer, "Time of message:", text_Time.getText(), false, separator);
+	appendField(buffer, "Module name:", text_Module.getText(), false, separator);
+	appendField(buffer, "Type of message:", text_Type.getText(), false, separator);
+	appendField(buffer, "Source:", text_Source.getText(), false, separator);
+	appendField(buffer, "Description:", text_Description.getText(), true, separator);
+	// The stack trace row exists only when the record has one.
+	if (text_Throwable != null) {
+	    appendField(buffer, "Stack trace:", text_Throwable.getText(), true, separator);
+	}
+
+	Clipboard clipboard = new Clipboard(getShell().getDisplay());
+	try {
+	    clipboard.setContents(
+		new Object[] {buffer.toString()},
+		new Transfer[] {TextTransfer.getInstance()});
+	} finally {
+	    clipboard.dispose();
+	}
+    }
+
+    /**
+     * Appends one labelled field to the copied text
+     * @param buffer the text being built
+     * @param key the resource key of the label
+     * @param value the value shown in the dialog
+     * @param multiLine true to put the value on the lines below the label
+     * @param separator the line separator
+     **/
+    private static void appendField(StringBuffer buffer, String key, String value,
+				    boolean multiLine, String separator) {
+	buffer.append(EclipselibConsolePlugin.getResourceString(key));
+	buffer.append(multiLine ? separator : " ");
+	buffer.append(value);
+	buffer.append(separator);
+    }
 }
